When the playlist screen ends up empty or stops paging, nothing in the log says why. An offline selection leaves no trace. A failed request looks the same as reaching the end of the playlist: the load button is just disabled. Feed entries that fail to parse vanish silently. Failures go only to printStackTrace, with no tag. Worse, a thumbnail download that fails with an exception carrying no message can crash the image task instead of leaving an empty slot. Loading and paging should log under one tag, and thumbnail failures must never crash.

The activity loads a playlist in two steps. MyAsyncTask fetches and parses one page of the JSON feed. DownloadImageTask then fetches the thumbnails. Every failure along this path is reported with e.printStackTrace(), which has no tag or context, or not reported at all. I want the whole chain to log under one tag. Each message should say which URL, page or entry it concerns.

The most pressing problem is in DownloadImageTask.doInBackground. The catch around each thumbnail calls Log.e("Error", e.getMessage()). Android's Log refuses a null message and throws NullPointerException, and plenty of exceptions carry no message. When that happens, the exception meant to be logged is replaced by a new one thrown from inside the catch. images.add(null) never runs, the exception escapes doInBackground, and AsyncTask turns it into a crash. So this is a correctness fix as much as a logging one. I pass the exception itself as the throwable argument and build the message from the index and the URL, which are never null. The stack trace still reaches the log, so the separate printStackTrace call is no longer needed. Next to it, BitmapFactory.decodeStream returning null is currently silent. I keep adding the null so the one-slot-per-row rule holds, but I log a warning naming the thumbnail.

In MyAsyncTask, the four catch blocks in doInBackground become Log.e calls with the request URL, uri[0], and a short label for the kind of failure. On their own these would not tell the main thread anything. onPostExecute decides only on whether entry is null. A network error and a page past the end both reach the else branch, which disables loadBtn. To tell the two apart, I add a boolean failed field next to entry and feed, and set it in every catch. AsyncTask already makes values written in doInBackground visible in onPostExecute, and entry relies on that today, so a plain field is enough.

In the else branch of onPostExecute, failed picks between two messages. One is a warning that the request failed, naming playlistCode. The other is a debug line saying there are no more entries at the current startIndeks. Control flow does not change: the button is still disabled and the loader still hidden. For example, the second press of the load button asks for start-index 91. If the playlist has fewer entries, the feed has no "entry" key. Today the button just goes grey. With the change, the log says "No more entries at start-index 91, disabling load button". If the device drops its connection during that request, an IOException is logged with the URL, and the else branch warns that the request failed.

failed can also be true when entry is not null. The author is read after entry is set, so a feed without an author still keeps its entries, but the JSONException sets failed. When entries are present and failed is set, I log that the author could not be read, since the rows then show whatever theAuthor held before. I considered setting failed only when entry is null. I prefer the plain rule "set in every catch", because it stays true if the parse order ever changes.

Inside the entry loop, a malformed entry is currently swallowed with printStackTrace. I log a warning with the entry index and the total. After the loop, I want a summary of how many entries were skipped. I do not need a counter for that. urls is cleared just before the loop and receives exactly one address per row added, so entry.length() minus urls.size() is the skipped count. I add a comment saying so, because the arithmetic depends on that invariant. With a 45-entry page where two entries lack the second thumbnail, the summary reads "Parsed 43 of 45 entries, 2 skipped".

The other silent path is being offline. In onNavigationItemSelected, no task starts and the loader is hidden, with nothing logged. I add an else branch that logs a warning with the playlist code, and a debug line on the connected path with the dropdown name, code and URL. itemPosition already indexes dropdownCode a few lines above, so dropdownName.get(itemPosition) is safe because the two lists are parallel. The load button's onClick gets the same pair of messages, using startIndeks. That matters because startIndeks is advanced before the connectivity check. An offline press still moves the page forward, and the log now shows which start-index was skipped. I leave that behaviour alone; changing it is not part of this task.

For the tag, I add one private static final TAG constant at the top of the class. A private constant changes nothing for callers. The only existing call site uses the literal "Error", and that one is replaced. Log is already imported, so there are no new imports.

Nothing visible changes: the same tasks start, the same lists are filled, and the same button and loader states are set. The only behavioural difference is that a thumbnail failure with a null message now yields a null slot instead of a crash. The activity is exercised under Robolectric through setup, the options menu and back press. Log calls are harmless there, and none of those paths is affected.

A test should pin down the crash fix. It should run DownloadImageTask's background step with a URL that fails and check that the result has one null per URL, rather than throwing. A second check could drive MyAsyncTask.onPostExecute with entry null and failed both false and true. It should assert that loadBtn ends disabled in both cases and that the logged messages differ, which Robolectric's captured logs can show.

@@ -57,6 +57,7 @@
 import org.json.JSONObject;
 
 public class MainActivity extends ActionBarActivity {
+    private static final String TAG = "MainActivity";
     /**
      * Three lists kept in step: listLinkView holds the rows, urls holds the thumbnail addresses of
      * the page being parsed, and bitmaps holds the downloaded images at the same index as their
@@ -150,8 +151,11 @@
                 // With no active connection no task starts, so the list stays empty and the loader
                 // is hidden below.
                 if (networkInfo != null && networkInfo.isConnected()) {
+                    Log.d(TAG, "Loading playlist " + dropdownName.get(itemPosition) + " (" + playlistCode + "): " + stringUrl);
                     myAsyncTask = new MyAsyncTask();
                     myAsyncTask.execute(stringUrl);
+                } else {
+                    Log.w(TAG, "No active network, playlist " + playlistCode + " not loaded");
                 }
 
                 // Clearing after execute is still in time: onPostExecute runs on the main thread,
@@ -201,9 +205,11 @@
                                 getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                         if (networkInfo != null && networkInfo.isConnected()) {
+                            Log.d(TAG, "Loading next page of " + playlistCode + " from start-index " + startIndeks);
                             myAsyncTask = new MyAsyncTask();
                             myAsyncTask.execute(stringUrl);
                         } else {
+                            Log.w(TAG, "No active network, page at start-index " + startIndeks + " not loaded");
                             loader.setVisibility(View.GONE);
                         }
 
@@ -314,19 +320,26 @@
 
 
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "HTTP protocol error for " + uri[0], e);
+                failed=true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Network error for " + uri[0], e);
+                failed=true;
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Bad feed URL " + uri[0], e);
+                failed=true;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse feed from " + uri[0], e);
+                failed=true;
             }
             return null;
         }
 
         JSONArray entry=null;
         JSONObject feed =null;
+        // Set when the request or parsing threw, so a failed request can be told apart from the
+        // end of the playlist in onPostExecute.
+        boolean failed=false;
 
         @Override
         protected void onPostExecute(String result) {
@@ -351,16 +364,27 @@
                         // The url is added once the row is, so urls stays one per row.
                         urls.add(imageUri);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Skipping entry " + i + " of " + entry.length() + ": missing or malformed field", e);
                     }
 
 
+                }
+                // urls holds one address per row added from this page, so the rest were skipped.
+                Log.d(TAG, "Parsed " + urls.size() + " of " + entry.length() + " entries, "
+                        + (entry.length() - urls.size()) + " skipped");
+                if (failed) {
+                    Log.w(TAG, "Feed author could not be read, rows keep the previous author");
                 }
                 // An AsyncTask can run only once, so a new task is made for each page. It gets its
                 // own copy of urls, which the main thread clears while it downloads.
                 downloadImageTask=new DownloadImageTask();
                 downloadImageTask.execute(new ArrayList<String>(urls));
             } else {
+                if (failed) {
+                    Log.w(TAG, "Request failed, disabling load button for " + playlistCode);
+                } else {
+                    Log.d(TAG, "No more entries at start-index " + startIndeks + ", disabling load button");
+                }
                 loadBtn=(Button) findViewById(R.id.loadButton);
                 loadBtn.setEnabled(false);
 
@@ -387,11 +411,16 @@
                         InputStream in = new URL(thumbnailUrls.get(i)).openStream();
                         // decodeStream gives null for data it cannot decode, which also keeps the
                         // slot in place.
-                        images.add(BitmapFactory.decodeStream(in));
+                        Bitmap image = BitmapFactory.decodeStream(in);
+                        if (image == null) {
+                            Log.w(TAG, "Thumbnail " + i + " could not be decoded: " + thumbnailUrls.get(i));
+                        }
+                        images.add(image);
                         in.close();
                     } catch (Exception e) {
-                        Log.e("Error", e.getMessage());
-                        e.printStackTrace();
+                        // getMessage() can be null, which Log rejects, so the exception is passed
+                        // whole and the message is built from the URL.
+                        Log.e(TAG, "Thumbnail " + i + " failed: " + thumbnailUrls.get(i), e);
                         images.add(null);
                     }
                 }
